The gift tab bar fixes its tabs when it is set up, so if lucky gifts are switched on or off while the panel is open, the tabs cannot follow. Setting the bar up again stacks a second set of tabs beside the first. Let the host call setLuckyEnabled(boolean) on a bar that is already set up. The user should stay on the same tab where it still exists, or else land on the first, and the tab listener should hear when the selected position changes. A repeated setup should replace the old tabs and start on the first.

The choice between the two title arrays happens in exactly one place, inside setup, which reads luckyEnabled, picks voice_gift_tab or voice_gift_tab_no_lucky and calls createTabs(0). The field keeps the flag afterwards, but no method except setup lets a host change it on a live bar. The panel's container calls setup(true, true) and later selects positions 0, 1 and 2 from code, so today the bar lives its whole life with the lucky set of titles.

The obvious workaround is to call setup a second time with the other flag, and that goes wrong. createTabs goes straight from reading tabTitles.length into its loop, and nothing clears the children built earlier. One tab is built per title, so the second call leaves both sets in the layout. The comment on tabTitles says the titles must match the child tabs one to one, and after a second setup they no longer do. setup also leaves selectedIndex alone, so the recorded selection can disagree with the first tab that createTabs(0) has just drawn as selected.

Suppose, purely for illustration, that the lucky array is A, B, C and the other one is A, C, with C selected at index 2. Under the present lines, setup(true, false) sets tabTitles to two entries, adds two tabs to the three already there, and leaves selectedIndex at 2. The bar then has five children for two titles, and index 2 is still the old C tab. Anything that walks the children and indexes the titles by the same number runs past the end of the array at the third child.

I want the repair at the level of createTabs, because that is where the two facts have to agree. It should start by calling removeAllViews and by setting selectedIndex to the index it is asked to draw as selected. On a first setup there are no tabs yet and selectedIndex is normally 0 already, so the ordinary path gives the same result. A repeated setup then becomes a clean restart on the first tab.

That alone is not enough for the feature, since setup always goes back to the first tab. Someone looking at their pack should not be thrown off it because a different tab appeared or vanished. So I add setLuckyEnabled, which swaps the titles, works out where the old selection lives in the new set, and passes that index to createTabs. The parameter selectIndex already exists for this; until now it only ever receives 0.

Carrying the raw index over would be simpler, but it is wrong whenever a tab in the middle comes or goes. In my example index 2 does not exist in the shorter array, and going the other way index 1 would turn C into B. Matching by title fits better, with one exception: the last tab is special in this class, being the one that carries the one-time tip stored under gift_pack_title_tip. Last therefore maps to last by position, which holds even if the two arrays word that title differently. Every other tab is looked up by title, and I should still check that the shared titles are spelled the same in both arrays; if they are not, the user simply lands on the first tab.

With the new lines, C selected at index 2 and setLuckyEnabled(false), the old index equals oldTitles.length - 1, so the new index is tabTitles.length - 1, which is 1. createTabs(1) leaves two children and selectedIndex 1, and the listener receives select(1). If B is selected instead, indexOf returns -1 for it in the shorter array, Math.max turns that into 0, and the listener receives select(0). If A is selected, the index stays 0 and the listener hears nothing.

The listener matters because its position is all the host has for choosing a page. When the number moves, the host has to learn the new one, even if the tab is the same in the user's eyes. I notify only after createTabs has finished. A click notifies before restyling, but here a listener that calls back into the bar would otherwise meet new titles with old children. Whether the container's handler copes with the shifted numbering still has to be checked before it starts using this method.

I deliberately do not route the new selection through selectTab. Selecting the second tab sends a report, and a tab that merely slides into position 1 is not a user choosing it. Building through createTabs avoids that from the bar's side. A host whose handler itself calls selectTab(1) would still trigger the report, which is the host's decision.

There are a few small cases to settle. Before setup, tabTitles is null and there is nothing to switch; setup brings its own flag anyway, so the call does nothing. The same flag twice also does nothing, which spares a pointless rebuild. A recorded index outside the old titles, which a host could produce by selecting a position that the shorter set lacks, falls back to the first tab instead of reading past the array. Calling the method from inside the listener during a click is a poor idea, since the click goes on to select the index it started with, so I say so in the method's comment.

The signature of setup stays as it is, so the existing setup(true, true) call compiles and gets the same tabs. Loading the titles moves into a small private method so that both entry points pick the array by the same rule. The comments on tabTitles and selectedIndex name setup as the sole source, which stops being true, so they need to change too.

A test should pin down the child count against the title count after a toggle in each direction and after a second setup. It should check that the last tab stays selected both ways, that losing the selected tab leads to index 0, and that the listener is called exactly once when the position moves and never when it does not. It is also worth asserting that a call before setup creates no children.

@@ -4,6 +4,9 @@
  * the IGiftTabListener and then restyles all tabs through selectTab. The last tab can show a
  * one-time tip whose dismissal is stored via SPUtils under gift_pack_title_tip, and selecting the
  * second tab sends a report.
+ *
+ * setLuckyEnabled swaps the title array on a bar that is already set up. It rebuilds the tabs,
+ * keeps the selected tab where it still exists, and notifies the listener if its position moved.
  */
 package com.lanvivia.voicemodel.widget.giftcontainer;
 
@@ -29,6 +32,8 @@
 import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.utils.ViewUtil;
 
+import java.util.Arrays;
+
 @SuppressLint("ViewConstructor")
 public class GiftTabView extends LinearLayout {
     private static final String TAG = "GiftTabView";
@@ -38,8 +43,8 @@
     private View tipView;
     private boolean showTip;
     /**
-     * Set by setup; createTabs and refreshTabs index into it, so setup must run first and the
-     * titles must match the child tabs one to one.
+     * Set by setup and replaced by setLuckyEnabled; createTabs and refreshTabs index into it, so
+     * setup must run first and the titles must match the child tabs one to one. Null until setup.
      */
     private String[] tabTitles;
 
@@ -53,7 +58,8 @@
 
 
     /**
-     * Starts at 0, matching setup's call to createTabs(0).
+     * Index of the tab drawn as selected. createTabs sets it to the tab it builds as selected,
+     * and selectTab moves it afterwards.
      */
     private int selectedIndex = 0;
 
@@ -63,6 +69,9 @@
      * are created.
      */
     private void createTabs(int selectIndex) {
+        // Tabs from an earlier call belong to the old titles, so they go before new ones are added.
+        removeAllViews();
+        selectedIndex = selectIndex;
         int tabCnt = tabTitles.length;
         for (int i = 0; i < tabCnt; i++) {
             // Inflated without a parent, so the layout params are set explicitly below.
@@ -113,15 +122,53 @@
 
     /**
      * The length of the title array decides how many tabs exist, so luckyEnabled changes the tab
-     * count.
+     * count. Calling it again replaces the existing tabs and selects the first one.
      */
     public void setup(boolean showTip, boolean luckyEnabled) {
         this.showTip = showTip;
         this.luckyEnabled = luckyEnabled;
-        tabTitles = App.get().getResources().getStringArray(this.luckyEnabled ? R.array.voice_gift_tab : R.array.voice_gift_tab_no_lucky);
+        tabTitles = loadTabTitles();
         createTabs(0);
     }
 
+    /**
+     * Switches lucky gifts on or off after setup. The selected tab is kept if the new titles still
+     * have it, otherwise the first tab is selected. The listener is told only if the selected
+     * position changed. Do not call this from inside the listener: a click goes on to select the
+     * position it started with.
+     */
+    public void setLuckyEnabled(boolean luckyEnabled) {
+        // Before setup there are no tabs to switch, and setup brings its own value.
+        if (tabTitles == null || this.luckyEnabled == luckyEnabled) return;
+        final String[] oldTitles = tabTitles;
+        final int oldIndex = selectedIndex;
+        this.luckyEnabled = luckyEnabled;
+        tabTitles = loadTabTitles();
+        final int newIndex = findTabIndex(oldTitles, oldIndex);
+        // Not done through selectTab: the user did not pick a tab, so no report is sent.
+        createTabs(newIndex);
+        if (newIndex != oldIndex && null != tabListener) {
+            tabListener.select(newIndex);
+        }
+    }
+
+    private String[] loadTabTitles() {
+        return App.get().getResources().getStringArray(luckyEnabled ? R.array.voice_gift_tab : R.array.voice_gift_tab_no_lucky);
+    }
+
+    /**
+     * Finds where the tab at oldIndex of oldTitles sits in the current titles, or 0 if it is gone.
+     */
+    private int findTabIndex(String[] oldTitles, int oldIndex) {
+        // The last tab is the pack tab in both arrays, so it is matched by position.
+        if (oldIndex == oldTitles.length - 1) return tabTitles.length - 1;
+        if (oldIndex < 0 || oldIndex >= oldTitles.length) return 0;
+        return Math.max(0, Arrays.asList(tabTitles).indexOf(oldTitles[oldIndex]));
+    }
+
+    /**
+     * The listener hears clicks on another tab and position changes made by setLuckyEnabled.
+     */
     public GiftTabView setTabListener(IGiftTabListener tabListener) {
         this.tabListener = tabListener;
         return this;
